Once the simulation summary shows a result, a screen cannot empty it, and a revealed voucher group stays visible through later results. Let a screen clear the result figures and hide the CAE and voucher parts, keeping installment number and first payment date, so outdated amounts never linger.

The comment on setData states the gap itself: with showVoucher false, the voucher group keeps whatever state an earlier call gave it. Since false is the default, a plain setData call never hides a group that an earlier call revealed. There is also no counterpart to setData that empties the summary, so while a new simulation is being computed the previous figures stay on screen. The view is used in both the simulation preview layout and the voucher fragment layout, and a screen that reuses it for several results is probably where this matters most.

The tempting fix is to make showVoucher = false hide the group. That would change the documented result for every caller that relies on the default, for instance one that refreshes the figures after revealing the voucher. A separate clearData leaves setData alone and lets the screen decide when the old result is no longer valid. It sets the texts to null, which a TextView displays as empty, and sets isVisible to false on the CAE value, the CAE label and the voucher group, so no CAE label remains beside an empty value.

Take setData(first, showVoucher = true) followed by setData(second). Today the group is still visible after the second call, and it probably still carries the original amount of first. With clearData() between the two calls, the group is gone and tvOriginalAmount is empty, and the second call leaves the group hidden because false does not touch it. Without clearData(), the sequence behaves as it does now.

The installment number and the first payment date have their own setters, so clearData leaves both alone, and its comment says so. The setData comment should also point to clearData as the way to hide the group. A test should pin down the sequence above, check that the installment text survives clearData, and confirm that setData with showVoucher = true after a clear reveals the group again.

@@ -32,7 +32,8 @@
 
     /**
      * With showVoucher false, the voucher group's visibility is left unchanged, so it keeps
-     * whatever state an earlier call gave it.
+     * whatever state an earlier call gave it. Call [clearData] first to start with the group
+     * hidden.
      */
     fun setData(response: NewDuesResponse, showVoucher: Boolean = false) {
         binding.creditCardMovementQuotaSimulationResumeQuantityAmountValue.text =
@@ -56,6 +57,22 @@
         }
     }
 
+    /**
+     * Empties the fields filled by [setData] and hides the CAE value, its label and the voucher
+     * group. The installment number and the first payment date keep their current state.
+     */
+    fun clearData() {
+        binding.creditCardMovementQuotaSimulationResumeQuantityAmountValue.text = null
+        binding.tvSimulationResultCurrency.text = null
+        binding.creditCardMovementQuotaSimulationResumeNominalRateValue.text = null
+        binding.creditCardMovementQuotaSimulationResumeCAEValue.text = null
+        binding.creditCardMovementQuotaSimulationResumeCAEValue.isVisible = false
+        binding.creditCardMovementQuotaSimulationResumeCAELabel.isVisible = false
+        binding.creditCardMovementQuotaSimulationResumeTotalCostValue.text = null
+        binding.groupVoucherResume.isVisible = false
+        binding.tvOriginalAmount.text = null
+    }
+
     fun setInstallmentNumber(installmentNumber: String?) {
         // The installment number is inserted into the R.string.number_quote template; for a %s
         // placeholder, String.format prints a null as "null".
